The only way to get the fatal validation errors of a logic source file is to compile it, and a source without errors then produces an equipment file that the caller never wanted and has to clean up. It should be possible to ask the renderer for those same errors without naming an output file and without anything being left on disk. Existing renderers and callers must keep working unchanged.

The compile contract ties two things together. It turns a logic source file into an equipment file, and it returns the fatal validation errors, with nothing compiled unless that list is empty. A caller who only wants the errors therefore gets a side effect in exactly the good case: the cleaner the source, the more surely a file appears. The renderer also has a validate method, but it answers with a boolean, so it cannot say what is wrong.

I want a question that returns the same list compile returns. Widening the result of validate would break whoever uses the boolean, and a new abstract method would force every renderer to write its own check, which could drift from what compile really rejects. So I add findCompileErrors as a default method that runs the existing File form of compile against a scratch location. Its answer is compile's answer by construction, and AbstractLogicRenderer and its subclasses need no change. The price is that a clean source costs a full compile, which I accept for agreement between the two. A default method needs Java 8 or later as the source level, which still has to be checked against the build.

Take a source with two fatal errors. Today compile returns a list of two and creates nothing; findCompileErrors returns the same two. Take a source with none. Today compile returns an empty list and the equipment file stands at the path the caller gave. With findCompileErrors the list is still empty, but the equipment file lands in a fresh temporary folder and goes away before the method returns.

The scratch output takes the name of the source file. Because it sits in its own new folder, it can never overwrite the source, and two checks of equally named sources do not collide. I clear every file in that folder rather than only the one I named, since a renderer may put something beside its output. The clean-up is in a finally block, so it also runs when compile throws. It is best effort: a file that cannot be deleted does not replace the errors or the exception the caller should see. Creating the folder can fail, and that surfaces as an IOException, because an empty list there would falsely read as a clean source. The other arguments mirror compile, since icon, units or classification may influence what is rejected.

A test can use a small stub renderer whose compile writes to the file it is given. It should pin down that the returned list is the one compile produced, that the arguments arrive unchanged, that the scratch file and its folder are gone afterwards, and that they are also gone when compile throws. It should check as well that the source file is untouched. One run with a real renderer is worthwhile too, to confirm that compile does not depend on the extension of the output name.

@@ -5,7 +5,9 @@
 import com.callazo.salamander.api.equipmentbuilder.SymbolLocalizer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
@@ -27,6 +29,37 @@
     ControlProgramDescriptor openControlProgram(File file) throws SalEquipmentException;
 
     ControlProgramDescriptor openControlProgram(InputStream equipmentInputStream);
+
+    /**
+     * Finds what would stop a logic source file from compiling, without leaving an equipment file behind.
+     * The arguments are those of compile, less the equipment file.
+     *
+     * @return the errors compile reports for the same source; empty when it would compile
+     * @throws IOException when there is no room to run the check in the temporary folder
+     */
+    default List<RenderError> findCompileErrors(File eiwFile, boolean isDotLogic, boolean isMetric, boolean isGeneric,
+                                                String alternateIcon, EquipmentClassification rendererCompileType,
+                                                String createdBy) throws IOException
+    {
+        File scratchFolder = Files.createTempDirectory("logiccheck").toFile();
+        try
+        {
+            File scratchFile = new File(scratchFolder, eiwFile.getName());
+            return compile(eiwFile, scratchFile, isDotLogic, isMetric, isGeneric, alternateIcon, rendererCompileType, createdBy);
+        }
+        finally
+        {
+            File[] leftovers = scratchFolder.listFiles();
+            if (leftovers != null)
+            {
+                for (File leftover : leftovers)
+                {
+                    leftover.delete();
+                }
+            }
+            scratchFolder.delete();
+        }
+    }
 
     /**
      * Compiles a logic source file into an equipment file.
